The item text for doctor article 5 is built by hand-copied blocks. The two subtitle styles are applied by a loop whose bound of 2 has to be kept in step with the style array by a comment. Each paragraph repeats the same append-and-link sequence. Adding a paragraph or a subtitle style means copying code and keeping counters in sync, and a missed update silently leaves text unstyled or unlinked. The builder should be driven by its content: a list of paragraphs and the styles to apply. The visible result must stay the same: same text, same order, same span ranges and flags.

Today invoke puts everything into one SpannableStringBuilder. It first records the builder length, appends the subtitle string and applies two spans over that range. The spans are an AbsoluteSizeSpan built from $textSize and a bold StyleSpan, held in an Object array and applied by a loop that runs for i from 0 while i is below 2. After that come two nearly identical blocks. Each records the current length, appends one paragraph string and attaches a fresh ArticleLinkSpan made from $linkId over the new range. All spans use SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is structural. The loop bound is a literal that must match the array length, and a comment warns about it. If a third style is added to the array and the bound is missed, that style is never attached, and nothing fails. The paragraph blocks are copied code. A new paragraph means a third copy with its own start bookkeeping. It is easy to reuse a span object by accident instead of making a fresh one, and then the earlier paragraph loses its link because setSpan on an attached object only moves it.

All three sections do the same thing: remember where the text starts, append it, and cover exactly that range with some spans. I want one private static helper that takes the builder, the text and a varargs list of span objects and does exactly that. Looping over the varargs array removes the hardcoded bound entirely. The paragraphs become a static int array of string resource ids, iterated in order. Each pass creates a new ArticleLinkSpan, so no span object is shared by construction rather than by discipline.

I considered keeping the Object array and just replacing 2 with attributColorSpan.length. That fixes the counter but leaves the copied paragraph blocks and the separate start variables. I also considered a small builder class. That is more structure than one item binder needs, and it would put another type next to a class that other code refers to by an alias. A static helper keeps the public surface the same: the constructor with its text-size-then-link-id order, the public $textSize and $linkId fields and the invoke signature. The typealias DoctorItemBinder4 still points at the same class and behaves the same.

The comments need care. The note that SPAN_INCLUSIVE_EXCLUSIVE widens only for text inserted at the start belongs in the helper now, because that is where the flag is set for every range. The note about needing a fresh ArticleLinkSpan per paragraph moves to the paragraph loop. The comment about the loop bound goes away because the bound no longer exists. The file header already says each paragraph has its own ArticleLinkSpan with the same link id, and that stays true. I extend it slightly to say the paragraphs come from an ordered list.

Edge cases: an empty resource string gives start equal to end. The current code would call setSpan with a zero-length range under the same flag, and the helper does exactly the same, so behaviour does not change there. The order of appends is subtitle, then the first paragraph, then the second, as it is now. Within the subtitle, the size span is set before the bold span, matching the array order the loop used. The strings are still fetched through adapterBindingScope.getString while the holder runs the function. The helper receives the string, not a resource id, so it does not need the scope.

For an example, take $textSize 18 and $linkId 7, and suppose the subtitle is 10 characters, the first paragraph 40 and the second 25. Today the builder ends up 75 characters long. The size and bold spans sit on 0 to 10, one link span on 10 to 50 and another on 50 to 75, all inclusive-exclusive. With the helper and the paragraph array, the three calls record starts 0, 10 and 50 and produce the same four spans over the same ranges with the same flags. Then SpannedTextUtils.setSpannedText receives an identical builder.

A test should bind a holder with known strings and check four things. The final text should be the exact concatenation. getSpans over the subtitle range should return one AbsoluteSizeSpan with the given size and one bold StyleSpan. Each paragraph range should carry exactly one ArticleLinkSpan, and the two should be distinct instances. Every span should report SPAN_INCLUSIVE_EXCLUSIVE. Those checks pin the behaviour the task requires to stay fixed.

@@ -2,7 +2,9 @@
  * Fills the article item's text view with a bold, fixed-size subtitle and two paragraphs, all
  * taken from string resources while the holder runs this function. The pieces are appended in
  * order to one SpannableStringBuilder, and each paragraph is covered by its own ArticleLinkSpan
- * built from the same link id. SpannedTextUtils then sets an immutable copy on the text view.
+ * built from the same link id. The paragraphs come from an ordered list of resource ids, and every
+ * piece goes through one append-and-span step. SpannedTextUtils then sets an immutable copy on the
+ * text view.
  */
 package app.article;
 
@@ -23,6 +25,12 @@
     public final int $linkId;
     public final int $textSize;
 
+    // Paragraph string resources, appended in this order after the subtitle.
+    private static final int[] PARAGRAPHS = {
+            R.string.doctor_article_p_5_1,
+            R.string.doctor_article_p_5_2
+    };
+
     /**
      * Argument order is text size, then link id.
      */
@@ -38,36 +46,33 @@
 
         final SpannableStringBuilder aSBSB = new SpannableStringBuilder();
 
-        final Object[] attributColorSpan = {
+        // Both styles cover the same subtitle range.
+        appendWithSpans(aSBSB, adapterBindingScope.getString(R.string.doctor_article_subtitle_5),
+                new AbsoluteSizeSpan(this.$textSize),
+                new StyleSpan(Typeface.BOLD));
 
-                new AbsoluteSizeSpan(this.$textSize),
-                new StyleSpan(Typeface.BOLD)
-        };
-        int length = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_subtitle_5));
-        // Both styles cover the same subtitle range, and the loop bound of 2 must stay equal to
-        // the array length.
-        for (int i = 0; i < 2; i++) {
-            aSBSB.setSpan(
-                    attributColorSpan[i], length, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A new ArticleLinkSpan is made for every paragraph because calling setSpan with an object
+        // already attached only moves it to the new range.
+        for (int paragraphRes : PARAGRAPHS) {
+            appendWithSpans(aSBSB, adapterBindingScope.getString(paragraphRes),
+                    new ArticleLinkSpan(this.$linkId));
         }
-
-        // With SPAN_INCLUSIVE_EXCLUSIVE a span widens for text inserted at its start but not at
-        // its end, so the next appended paragraph stays outside it.
-        int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_p_5_1));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // A new ArticleLinkSpan is made for this paragraph because calling setSpan with an object
-        // already attached only moves it to the new range.
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.doctor_article_p_5_2));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannedTextUtils.setSpannedText(aSBSB, textView);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text and covers exactly the appended range with each given span, in order.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        // With SPAN_INCLUSIVE_EXCLUSIVE a span widens for text inserted at its start but not at
+        // its end, so the next appended piece stays outside it.
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
